The object info popup preview can only show Jupiter as loaded, unpinned and not a favourite. The loading, pinned and favourite looks therefore cannot be checked in light, dark or either placement. In an interactive preview, the pin and favourite actions also do nothing. Previews should be able to start in any of these states, and pinning, unpinning and favouriting should visibly take effect. Existing previews must keep their current initial appearance.

`showPopupPreview` lets a caller choose the theme, the placement, the highlight, the expansion and the metadata, but it passes `isLoading = false`, `isPinned = false` and `isFavorite = false` to `CelestialObjectInfoPopup` as literals. Whatever the popup draws for those three flags can never appear in a preview built with this helper. The callbacks have the same gap: `onPin`, `onUnpin` and `onFavorite` are empty lambdas, so triggering them in an interactive preview leaves the flags where they were.

I add three Boolean parameters, `loading`, `pinned` and `favorite`, to match the existing `highlighted` and `expanded`. An enum of states in the style of `PopupPreviewPlacement` would be tempting, but it would be wrong here, because the flags are independent: an object can be pinned and a favourite at once, and an enum would need a value for every combination. The new parameters go last and default to `false`, so calls that omit them still compile, whether they use positional or named arguments, and they hand the popup the same initial flags as today.

For pin and favourite, a plain parameter is not enough, because the callbacks need something to change. I hold each one in a `mutableStateOf` inside the `MOTheme` content, seeded from its parameter. `onPin` sets the pinned state to true and `onUnpin` sets it to false, which follows from their being two separate callbacks. `onFavorite` has no counterpart in the call, so I take it to be a toggle and flip the value. That is an inference from the argument names and should be checked against the popup itself.

Both `remember` calls are keyed on their parameter. Without the key, a preview recomposed with a different `pinned` value would keep the old state and ignore the new argument. With it, a changed argument resets the state, while recomposition for any other reason keeps what the user has toggled. `loading` stays a plain argument: none of the callbacks clearly means that loading has started or finished, and having `onRefresh` start a load that never ends would be misleading. The remaining callbacks stay empty for a similar reason, since their effect on the flags would be a guess.

Take a call with `pinned = true`. The present signature has no such parameter, so the closest call today gives the popup `isPinned = false`, and invoking `onUnpin` changes nothing. With the new parameter, the popup first receives `isPinned = true`, and `onUnpin` brings it to `false`. Similarly, a call that sets nothing new starts with `isFavorite = false` in both cases, but invoking `onFavorite` now gives `true`, and a second invocation gives `false` again.

A test should pin down that a call without the new arguments still starts with all three flags false, so any static screenshots stay the same. It should also check that each parameter reaches its own flag, that pinning leaves the favourite state alone, and that changing `pinned` between recompositions resets the pinned state. The KDoc has to describe the new parameters and say that the pin and favourite actions now work.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,10 @@
  * One preview of the object info popup (Jupiter): [highlighted] marks it as the selected object,
  * [expanded] opens it, [withMetadata] adds its description; a top strip is at least
  * [topStripHeight] high; the object's picture is a plain disc of [imageSize].
+ *
+ * [loading] shows the popup while its data loads; [pinned] and [favorite] are the states it starts in.
+ * In an interactive preview the pin, unpin and favorite actions change those states; the other
+ * actions do nothing.
  */
 @Composable
 internal fun showPopupPreview(
@@ -36,14 +44,24 @@
     withMetadata: Boolean = false,
     topStripHeight: Dp = Dp.Unspecified,
     imageSize: Dp = 48.dp,
+    loading: Boolean = false,
+    pinned: Boolean = false,
+    favorite: Boolean = false,
 ) = MOTheme(theme == ThemeMode.Dark) {
+    var pinnedNow by remember(pinned) { mutableStateOf(pinned) }
+    var favoriteNow by remember(favorite) { mutableStateOf(favorite) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = if (placement == PopupPreviewPlacement.Bottom) Alignment.BottomCenter else Alignment.TopCenter) {
         val stripModifier = if (placement == PopupPreviewPlacement.TopStrip && topStripHeight.isSpecified) Modifier.fillMaxWidth().heightIn(min = topStripHeight) else Modifier.fillMaxWidth()
         CelestialObjectInfoPopup(
             title = "Jupiter", image = null, infoLines = InfoLines,
-            isVisible = true, isLoading = false, isExpanded = expanded, isPinned = false, isFavorite = false,
-            isSelected = highlighted, onDetails = {}, onShare = {}, onClose = {}, onRefresh = {},
-            onSelect = {}, onPin = {}, onFavorite = {}, onUnpin = {}, modifier = stripModifier,
+            isVisible = true, isLoading = loading, isExpanded = expanded,
+            isPinned = pinnedNow, isFavorite = favoriteNow, isSelected = highlighted,
+            onDetails = {}, onShare = {}, onClose = {}, onRefresh = {}, onSelect = {},
+            onPin = { pinnedNow = true },
+            onUnpin = { pinnedNow = false },
+            onFavorite = { favoriteNow = !favoriteNow },
+            modifier = stripModifier,
             subtitle = "Planet", objectTypeLabel = if (withMetadata) "The largest planet, with four Galilean moons visible in small telescopes." else null,
             extraContent = { Box(Modifier.size(imageSize).background(Color(0xFFC9A36B), CircleShape)) },
         )
